The test for the review rules gives its answers by position, so which card gets which answer depends on the order the due cards come in. If "forget" falls on the card already at period 0, or "mastered" on the one at period 5, the test passes even when the app treats the answer as "vague" or "remember". Other orders can make it fail with nothing wrong in the app. Each answer should be checked on a card where its result is telling, "mastered" both from period 6 and from a lower one, whatever the order.

The second review test inserts due cards at chosen periods, opens the review, and then plays a fixed script: remember, vague, a swipe to the right, forget, and "mastered" from the more menu. The script is tied to positions. The first card in the list gets remember, the fourth gets forget, the fifth gets mastered, and the expected array is built afterwards from whatever period the card at each position happened to have.

That makes the strength of the test depend on something it never chooses. The cards are inserted as 8001 to 8005, and the query probably hands them back in that order, though nothing here asks for it. The expected values adapt to any order, so the test looks robust, but adapting the expectation is exactly how a weak pairing of card and answer goes unnoticed.

Take forget first. With the cards in insertion order, the fourth one is 8004, which starts at period 0. The present lines expect 0 after forget. Vague keeps the period, so vague on the same card also gives 0. An app that wired the forget button to the vague behaviour would still satisfy the period check, the status check and the memory check. The reset that the test is meant to prove is never seen happening.

Mastered has the same trouble one card later. In that order the fifth card is 8005 at period 5, and the present lines expect 6, because any period other than 6 goes to 6. Remember on that card adds one and also gives 6. So the whole path through the popup and the dialog could do nothing more than a plain remember and the test would accept it. The branch that takes period 6 to 7 is not reached at all in that order.

There is also an order in which the test fails without cause. If 8004 came second, vague would keep it at period 0, and a card at period 0 is due at once. The last assertion expects only the card in the fourth position to be due again, so it would meet two cards and fail although every rule was followed. A test of the rules should not pass or fail on the sorting of a query.

I considered simply shuffling the inserts so that the present script lands on better cards. That would fix today's pairing but leave it resting on the order of the query, with nothing to say why the inserts stand as they do. I also considered sorting the list in the test, but that would only sort the test's copy; the panel would go on presenting cards in its own order, and the answers would be credited to the wrong ones.

So I tie each answer to a card by its cuuid. The test walks the review list, looks up the answer meant for the card at hand and gives it. The expected periods are tied to the same cuuids and written as plain numbers, not computed from the starting periods, so a reader sees the outcome directly and the test does not repeat the app's arithmetic. A small enum names the five ways of answering, and one helper turns each into the matching gesture, reusing the existing answer and swipe helpers.

The pairing is what gives the checks their force. 8001 gets remember and must end at 2. 8002 gets vague and must stay at 4, where remember would give 5, forget 0 and mastered 6. 8004 at period 0 gets mastered and must jump to 6, while remember would only bring it to 1 and the other two would leave it at 0. 8005 at period 5 gets forget and must fall to 0, while vague would leave it at 5 and both remember and mastered would give 6.

Period 6 needs more care, since remember and mastered both lead to 7 from there and no single card can tell them apart. I still want both transitions covered: the swipe that reaches 7 and so masters the card, and the menu entry that must give 7 there and not 6. 8003 keeps the swipe, and I add 8006, also at period 6 with a finish time nine days back, for the menu. The difference between the two actions is then settled elsewhere, by 8004 for mastered.

The swipe needs a telling card of its own too, because 7 on 8003 could come from either action. I add 8007 at period 3, finished three days ago, and swipe it to 4; there vague would give 3, forget 0 and mastered 6. By the rule in the test's own comment, period 3 is due after three days, so this card also puts one more step of that table under the exact comparison of due cards. Both additions go into the due map as well, otherwise that comparison would rightly fail, and the comment that speaks of five due cards has to say seven.

The status rule stays as it is: 2 from period 7 upward, 1 below. With the chosen cards, 8003 and 8006 must carry status 2 and the other five status 1. The memory check stays for every card, and I give it the cuuid as its message, as the two checks before it already have one, so that a failure says which card went wrong.

The last assertion becomes firmer. It no longer refers to a position but names 8005, the only card sent back to period 0. 8004 started at 0 but is mastered up to 6, so it must have left the list, and 8002 must have left it although its period did not change, because it was answered today.

One assumption remains: that the panel presents the cards in the order of the queried list. The comment above the list already says so, and I leave it standing. A mismatch would now mostly show itself, because a misplaced answer leaves a wrong period: if 8001 and 8002 were swapped, remember would take 8002 to 5 where 4 is expected. Only a swap between the two cards at period 6, or between cards whose answers are the same or are remember and the swipe, would go unseen, and there both answers are meant to give the same result anyway.

Mastered can now be followed by other cards, where so far it always came last. The steps for it are the same clicks and the same two seconds of idling, only gathered in a helper, and the test's own description says that the card moves on. It is still worth watching on a first run that the next card flips normally after the upward exit. The comments at the head of the class and on the test also need to say that answers belong to cards, since the present wording describes the positional script.

@@ -3,9 +3,9 @@
  * guide cards to learning from their package and checks the Study tab's due count. It then answers
  * each card in ReviewActivity and checks local and server memory after a sync. The second test
  * inserts cards straight into an own package with chosen periods and finish times, checks exactly
- * which are due, and answers them in the order the review list gives. It then compares each card's
- * new period, status and memory. answer, tap and swipeRight drive the slide panel with synthetic
- * touch events.
+ * which are due, and gives each card the answer picked for it, in whatever order the review list
+ * brings them. It then compares each card's new period, status and memory. respond, answer, tap,
+ * swipeRight and master drive the slide panel with clicks and synthetic touch events.
  */
 package com.dravinix.up.study.review;
 
@@ -121,6 +121,7 @@
      * Due when the days since finish_at reach {0,1,2,3,5,7,9}[period]; learning cards only.
      * Remember and a swipe to the right raise the period, vague keeps it, forget resets it;
      * period 7 masters the card; "mastered" from the more menu moves it on without a second change.
+     * Each card has an answer of its own, so the order in which the cards come does not matter.
      */
     @Test
     public void dueCardsAndAnswersFollowTheReviewRules() {
@@ -139,6 +140,10 @@
         learning("8003", 6, now - 9 * DAY);
         learning("8004", 0, now);
         learning("8005", 5, now - 7 * DAY);
+        // also due: a second card at period 6, so that both the swipe and "mastered" start from
+        // there once, and period 3 three days ago
+        learning("8006", 6, now - 9 * DAY);
+        learning("8007", 3, now - 3 * DAY);
         // not due: period 2 a day ago, period 5 six days ago; not learning: quit or mastered
         learning("8101", 2, now - DAY);
         learning("8102", 5, now - 6 * DAY);
@@ -155,7 +160,7 @@
         // The dialog shown when the review opens is closed before the panel is driven.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         Map<String, Integer> before = new HashMap<>();
-        // Records the starting period of every due card; the map must equal exactly the five due
+        // Records the starting period of every due card; the map must equal exactly the seven due
         // cards, so no card is missing and none is extra.
         for (Card c : CardQueryUtil.getReviewCardList()) before.put(c.getCuuid(), c.getFinish_period());
         Map<String, Integer> due = new HashMap<>();
@@ -164,37 +169,45 @@
         due.put("8003", 6);
         due.put("8004", 0);
         due.put("8005", 5);
+        due.put("8006", 6);
+        due.put("8007", 3);
         assertEquals(due, before);
         List<String> order = new java.util.ArrayList<>();
         // The answers below are applied in the panel's order, which this list of the same query is
         // taken to match.
         for (Card c : CardQueryUtil.getReviewCardList()) order.add(c.getCuuid());
 
-        answer(review, R.id.review_card_slide_panel_tv_remember);       // +1
-        answer(review, R.id.review_card_slide_panel_tv_vague);          // kept
-        // A right swipe counts as remember.
-        swipeRight(review);                                              // +1
-        answer(review, R.id.review_card_slide_panel_tv_forget);         // back to 0
-        // "mastered" from the more menu: period 6 goes to 7, any other to 6; the card leaves upward
-        click(review.findViewById(R.id.review_card_slide_panel_iv_more));
-        click(latestPopup().getContentView().findViewById(R.id.popup_review_more_tv_finish));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_default_tv_positive));
-        Host.idle(Duration.ofSeconds(2));
-
-        // Example: if the fifth card is 8003 at period 6, mastered gives 7; any other card gives
-        // 6, and the forgotten fourth card gives 0 whatever it had.
-        int[] expected = {before.get(order.get(0)) + 1, before.get(order.get(1)), before.get(order.get(2)) + 1, 0,
-                before.get(order.get(4)) == 6 ? 7 : 6};
-        for (int i = 0; i < 5; i++) {
-            Card c = CardQueryUtil.getCardByCuuid(order.get(i));
-            assertEquals(order.get(i), expected[i], c.getFinish_period());
+        // Below period 6 each card gets an answer whose new period no other kind of answer would
+        // give: forget is not tried at period 0, nor "mastered" at period 5.
+        Map<String, Answer> answers = new HashMap<>();
+        answers.put("8001", Answer.REMEMBER);
+        answers.put("8002", Answer.VAGUE);
+        answers.put("8003", Answer.SWIPE_RIGHT);
+        answers.put("8004", Answer.MASTERED);
+        answers.put("8005", Answer.FORGET);
+        answers.put("8006", Answer.MASTERED);
+        answers.put("8007", Answer.SWIPE_RIGHT);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("8001", 2);
+        expected.put("8002", 4);
+        expected.put("8003", 7);
+        expected.put("8004", 6);
+        expected.put("8005", 0);
+        expected.put("8006", 7);
+        expected.put("8007", 4);
+        for (String cuuid : order) respond(review, answers.get(cuuid));
+
+        for (String cuuid : order) {
+            int period = expected.get(cuuid);
+            Card c = CardQueryUtil.getCardByCuuid(cuuid);
+            assertEquals(cuuid, period, c.getFinish_period());
             // Status 2 goes with period 7 and above, and status 1 goes with learning below that.
-            assertEquals(order.get(i), expected[i] >= 7 ? 2 : 1, c.getStatus());
-            CardMemory memory = CardMemoryQueryUtil.getCardMemoryByCardUuid(order.get(i));
-            assertEquals(expected[i], memory.getFinish_period());
-        }
-        // answered today: none is due again today but the one sent back to period 0
-        assertEquals(java.util.Arrays.asList(order.get(3)), cuuids(CardQueryUtil.getReviewCardList()));
+            assertEquals(cuuid, period >= 7 ? 2 : 1, c.getStatus());
+            CardMemory memory = CardMemoryQueryUtil.getCardMemoryByCardUuid(cuuid);
+            assertEquals(cuuid, period, memory.getFinish_period());
+        }
+        // answered today: none is due again today but the forgotten card, sent back to period 0
+        assertEquals(java.util.Arrays.asList("8005"), cuuids(CardQueryUtil.getReviewCardList()));
     }
 
     private static List<String> cuuids(List<Card> cards) {
@@ -225,6 +238,39 @@
         Card card = card(cuuid, period, finishAt);
         card.setStatus(1);
         CardUpdateUtil.insertAllCard(java.util.Arrays.asList(card));
+    }
+
+    /** The ways to answer the top card. */
+    private enum Answer {REMEMBER, VAGUE, FORGET, SWIPE_RIGHT, MASTERED}
+
+    /** Gives the top card the chosen answer and lets it leave the panel. */
+    private static void respond(ReviewActivity review, Answer answer) {
+        switch (answer) {
+            case REMEMBER:
+                answer(review, R.id.review_card_slide_panel_tv_remember);
+                break;
+            case VAGUE:
+                answer(review, R.id.review_card_slide_panel_tv_vague);
+                break;
+            case FORGET:
+                answer(review, R.id.review_card_slide_panel_tv_forget);
+                break;
+            case SWIPE_RIGHT:
+                // A right swipe counts as remember.
+                swipeRight(review);
+                break;
+            case MASTERED:
+                master(review);
+                break;
+        }
+    }
+
+    /** "mastered" from the more menu: period 6 goes to 7, any other to 6; the card leaves upward. */
+    private static void master(ReviewActivity review) {
+        click(review.findViewById(R.id.review_card_slide_panel_iv_more));
+        click(latestPopup().getContentView().findViewById(R.id.popup_review_more_tv_finish));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_default_tv_positive));
+        Host.idle(Duration.ofSeconds(2));
     }
 
     /** Taps the top card to flip it, then the answer button that shows on its back. */
